In edit mode, recordings can only be selected one at a time. To clear out a whole day of camera files or a whole week of downloads, the user has to tap every entry. Toggling is also risky: tapping an entry that is already selected deselects it again.

Edit mode should offer:
- select or clear one whole section, without flipping entries that are already in the wanted state
- select or clear everything at once
- a per-section query for how many entries are selected and whether all selectable ones are, so a section-level checkbox can show the right state

Selection rules stay as they are.

Selection lives in each record's tag field, as the class comment says, and today the adapter changes it in only two ways. toggleSelection flips a single record's tag between 0 and 1 in edit mode and then calls notifyDataSetChanged. clearSelection resets everything to 0. Nothing sits between the two. A screen that wants "this whole day" or "everything" has to loop over positions and call toggleSelection itself. Because toggleSelection flips rather than sets, that loop gives the wrong answer as soon as part of the section is already selected. It also triggers a full redraw and index rebuild once per record.

Here is a concrete case in camera mode. Suppose the camera list covers two days, D1, D1, D2, so the same-day grouping yields section 0 with two files and section 1 with one. The user has already ticked the second D1 file and now wants all of D1. Toggling both positions of section 0 leaves the first file selected and the second deselected, which is the opposite of what was wanted. The screen also redraws twice. With a section-wide set, section 0 ends with both tags at 1. Only one tag changes, the call reports 1, and the adapter redraws once.

The adapter is the right home for this, not the fragments. The selection rules live here, next to the lists, and callers would have to duplicate them. In cursor mode a record with an MDID of 0 cannot be selected. In camera mode a null entry in the file list is skipped. A caller looping over positions would also need the section sizes and the record types, which only the adapter knows.

I considered changing countSelected so it counts in cursor mode too, since its comment says it returns -1 there. Callers may rely on that -1 to tell the modes apart, so I leave it alone. The new per-section count works in both modes instead. That gives the download screen something to show without changing what the existing method reports.

I also considered changing toggleSelection to share code with the new methods. In cursor mode it casts straight to BeanMediaRec and reads getMDID, so it has no null guard. Routing it through a null-tolerant helper would quietly change how it behaves on odd input. The download fragment calls it on every item tap. So toggleSelection stays untouched, and its comment gains a sentence pointing at the section-wide and all-sections variants that follow the same rules.

The shared rules go into a small private helper that decides whether a record can carry a selection at all. In cursor mode the record must be a BeanMediaRec with a nonzero MDID. In camera mode it must be a non-null P2PDataRecFileItem. I use instanceof checks rather than bare casts. Alarm lists (mType 3) hold BeanAlamRec objects, which are probably not media records, and the bulk methods must not throw there. Alarm records are declared not selectable, which matches the fact that nothing in the alarm item path deals with selection.

Two more private helpers sit beside it. One reads whether a record counts as selected, which means its tag is above zero, the same test countSelected uses. The other sets a record to selected or not and reports whether anything changed. The setter assigns the literals 1 and 0 directly instead of copying an int variable into tag, so it compiles whatever integral type the field has. It compares by "tag > 0" against the wanted state, so a record already selected stays as it is and is not counted as changed.

The section-wide method takes a section index and a boolean. It does nothing and returns 0 outside edit mode, before any list exists, or for an out-of-range section. The first two guards match the ones toggleSelection starts with. It walks that one list and counts the records whose tag actually changed. It calls notifyDataSetChanged only if the count is above zero, so a no-op call costs no redraw. The select-all method does the same across every section.

That loop is bounded by the array length, not a fixed 3, so it works in camera mode, where the number of sections depends on the day runs. In cursor mode the array has three entries anyway.

Returning the number of changed records, rather than void, lets a caller tell "nothing to do" from "done" without counting afterwards. For example, it can keep the delete button disabled when a section holds only entries that cannot be selected.

For the header state I add two queries. One counts the selected records in a section, in either mode. It returns 0 for an out-of-range section or when no lists exist, mirroring getSectionItemCount. The other answers whether a section is fully selected. It ignores records that cannot be selected, so a week containing one MDID-0 download can still show as fully selected. It returns false for a section with no selectable records at all, so an empty or unselectable section never shows a ticked box.

Here is a cursor-mode example. Suppose section 1 holds two downloads, one with MDID 5 and tag 0, the other with MDID 0. Selecting that section in edit mode sets the first tag to 1 and returns 1. The per-section count then gives 1, and the fully-selected query gives true, because the MDID-0 entry does not count against it. Today the only way to reach that state is one toggleSelection call on position 0. A toggle on position 1 would return early on the MDID check, so the effect is the same, but the caller has to know that rule. Calling select-all with false afterwards sets the tag back to 0, returns 1 and redraws once. Outside edit mode the same call returns 0 and changes no tag.

Nothing existing changes behaviour. clearSelection, countSelected, deleteSelected and toggleSelection are left as they are. The snapshot view calls setChecked(false) and then deleteSelected(null), and the download fragment toggles items and deletes media, so both see exactly what they see today. setChecked still clears all tags when leaving edit mode, which also resets anything set by the new bulk methods. The class comment gains a sentence saying that a whole section, or every section, can be selected or cleared in one call under the single-toggle rules. The comments on the new methods state their edit-mode requirement and return values.

A test should cover several cases:
- In camera mode with days D1, D1, D2 and one D1 file pre-selected, selecting section 0 leaves both D1 tags at 1, returns 1 and leaves section 1 untouched.
- Calling it again returns 0 without a redraw.
- Select-all with false returns the number of tags that were above zero.
- Every bulk call returns 0 outside edit mode.
- In cursor mode, an MDID-0 record is never tagged, and the fully-selected query treats it as absent.
- With mType 3, the bulk calls return 0 and do not throw.
- Out-of-range sections give 0 and false.

@@ -5,7 +5,8 @@
  * record file list into one section per run of same-day records. initDataContainer sizes the
  * section lists, loadDataForEachSection fills them, and the base class reads counts and items from
  * those lists to lay out headers, items and footers. Each record's tag field holds its edit-mode
- * selection, which the count and delete methods act on.
+ * selection, which the count and delete methods act on. In edit mode a whole section, or every
+ * section at once, can be selected or cleared in one call, under the same rules as a single toggle.
  */
 package com.zenvonia.p2pComm.tools.SectionedRecyclerView;
 
@@ -344,6 +345,24 @@
         return m_arrListRec[section];
     }
 
+    /**
+     * True when the section holds at least one selectable record and all of them are selected;
+     * records that cannot be selected do not count against it. False for an out-of-range section
+     * or before any list exists.
+     */
+    public boolean isSectionFullySelected(int section) {
+        if (m_arrListRec == null) return false;
+        if (section < 0 || section >= m_arrListRec.length) return false;
+        boolean anySelectable = false;
+        for (int j = 0; j < m_arrListRec[section].size(); j++) {
+            Object rec = m_arrListRec[section].get(j);
+            if (!isSelectable(rec)) continue;
+            if (!isRecordSelected(rec)) return false;
+            anySelectable = true;
+        }
+        return anySelectable;
+    }
+
     @Override
     public int getSectionItemCount(int section) {
         if (m_arrListRec == null) return 0;
@@ -529,6 +548,23 @@
     }
 
     /**
+     * In edit mode, selects or clears every selectable record in every section and redraws once
+     * if anything changed. Returns how many tags changed; outside edit mode, or before any list
+     * exists, nothing changes and 0 is returned.
+     */
+    public int selectAll(boolean select) {
+        if (m_arrListRec == null || !m_editMode) return 0;
+        int changed = 0;
+        for (int i = 0; i < m_arrListRec.length; i++) {
+            for (int j = 0; j < m_arrListRec[i].size(); j++) {
+                if (setRecordSelected(m_arrListRec[i].get(j), select)) changed++;
+            }
+        }
+        if (changed > 0) notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
      * Selection is stored in each record's tag field, with 0 meaning unselected.
      */
     public void clearSelection() {
@@ -548,6 +584,44 @@
     }
 
     /**
+     * Same rules as toggleSelection: in cursor mode only media records with a nonzero MDID, and in
+     * m_bSDCardFile mode any non-null record file. Alarm records carry no selection.
+     */
+    private boolean isSelectable(Object rec) {
+        if (rec == null) return false;
+        if (!m_bSDCardFile) {
+            if (mType == 3 || !(rec instanceof BeanMediaRec)) return false;
+            return ((BeanMediaRec) rec).getMDID() != 0;
+        }
+        return rec instanceof P2PDataRecFileItem;
+    }
+
+    private boolean isRecordSelected(Object rec) {
+        if (!isSelectable(rec)) return false;
+        if (!m_bSDCardFile) return ((BeanMediaRec) rec).tag > 0;
+        return ((P2PDataRecFileItem) rec).tag > 0;
+    }
+
+    /**
+     * Sets a selectable record's tag to 1 or 0 and reports whether it changed; a record already in
+     * the wanted state is left as it is.
+     */
+    private boolean setRecordSelected(Object rec, boolean select) {
+        if (!isSelectable(rec)) return false;
+        if (isRecordSelected(rec) == select) return false;
+        if (!m_bSDCardFile) {
+            BeanMediaRec beanMovieRec = (BeanMediaRec) rec;
+            if (select) beanMovieRec.tag = 1;
+            else beanMovieRec.tag = 0;
+        } else {
+            P2PDataRecFileItem lastRec = (P2PDataRecFileItem) rec;
+            if (select) lastRec.tag = 1;
+            else lastRec.tag = 0;
+        }
+        return true;
+    }
+
+    /**
      * Returns -1 in cursor mode or before any list exists; otherwise, the number of records whose
      * tag is above zero.
      */
@@ -563,6 +637,20 @@
                     if (lastRec.tag > 0) selected++;
                 }
             }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of selected records in one section, in either mode; 0 for an out-of-range section or
+     * before any list exists.
+     */
+    public int countSelectedInSection(int section) {
+        if (m_arrListRec == null) return 0;
+        if (section < 0 || section >= m_arrListRec.length) return 0;
+        int selected = 0;
+        for (int j = 0; j < m_arrListRec[section].size(); j++) {
+            if (isRecordSelected(m_arrListRec[section].get(j))) selected++;
         }
         return selected;
     }
@@ -659,7 +747,8 @@
     /**
      * Flips a record's tag between 0 and 1 while in edit mode; cursor-mode records without an MDID
      * cannot be selected. notifyDataSetChanged redraws the rows and also makes the base class
-     * rebuild its index.
+     * rebuild its index. selectSection and selectAll apply the same rules to many records at once,
+     * setting rather than flipping each tag.
      */
     public void toggleSelection(View v, int section, int position) {
         if (m_arrListRec == null || !m_editMode) return;
@@ -684,6 +773,23 @@
     }
 
     /**
+     * In edit mode, selects or clears every selectable record of one section, such as one day of
+     * camera files or one week of downloads, and redraws if anything changed. Records already in
+     * the wanted state are left alone, so a second call does not undo the first. Returns how many
+     * tags changed; 0 outside edit mode, before any list exists or for an out-of-range section.
+     */
+    public int selectSection(int section, boolean select) {
+        if (m_arrListRec == null || !m_editMode) return 0;
+        if (section < 0 || section >= m_arrListRec.length) return 0;
+        int changed = 0;
+        for (int j = 0; j < m_arrListRec[section].size(); j++) {
+            if (setRecordSelected(m_arrListRec[section].get(j), select)) changed++;
+        }
+        if (changed > 0) notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
      * Listener that is attached to each item.
      */
     public interface OnItemActionListener {
